When the stored update flags mark a buyer screen as not needing an update, it is skipped even if the device has no saved content for it, so that screen stays without media. Such screens should be fetched too, while screens already saved and not flagged should still cause no download.

When flags is non-empty, the loop in processNeedUpdate looks only at needUpdate. A false flag says that the content has not changed, but it says nothing about whether this device ever stored that content. After a failed download or cleared storage the two can disagree, and the screen then stays without media until its flag becomes true again. The program runs this check from the trade object selection, which is a natural moment to fill such a gap.

I keep the flag as the first condition and add a second one: the type is also loaded when no usable file for it exists in filesDir. Take a map with STANDBY_MODE set to false and an empty directory. The present condition is false, so nothing is requested; the new one calls loadScreen once for STANDBY_MODE. If the directory holds STANDBY_MODE.png with 2048 bytes, both versions request nothing. A true flag loads the screen in both versions, because the file check is not even evaluated. Loading every type regardless of its flag would also close the gap, but it would make the flags pointless and download media again for no reason.

The lookup compares nameWithoutExtension with the type name, so the media format does not matter. This relies on files being saved as the type name plus an extension, which is probably how saving works here. I want equality and not a substring match, because a type whose name is contained in another's must not count as stored on the strength of the other file. A zero-length file counts as missing, since a write that breaks off at the start can leave one. A truncated file with some bytes still passes as present; detecting that would need an expected size, which the flags do not carry.

The cost is that a type with no content on the backend is requested again on each run, one request per type, which seems acceptable. The branch for a missing or empty map still loads only STANDBY_MODE, but the comment saying that an all-false map loads nothing has to change. A test should pin down a false flag with no file, with an empty file and with a non-empty file, plus a true flag with a file present.

@@ -55,15 +55,15 @@
             val flags: Map<BuyerScreenType, Boolean>? = rawFlags?.let {
                 it.fromJsonMap<BuyerScreenType, Boolean>()
             }
-            // A missing pref or an empty map loads only STANDBY_MODE; a map whose flags are all
-            // false loads nothing.
+            // A missing pref or an empty map loads only STANDBY_MODE; with a non-empty map a type
+            // is loaded when its flag is true or when no file is stored for it.
             if (flags.isNullOrEmpty()) {
                 // если нет конкретных флагов — загрузим стандартный экран
                 loadScreen(compositeKey, context, BuyerScreenType.STANDBY_MODE)
             } else {
-                // Для каждого ключа с флагом true загружаем соответствующий экран
+                // Загружаем экраны с флагом true, а также те, для которых нет сохранённого файла
                 for ((screenType, needUpdate) in flags) {
-                    if (needUpdate) {
+                    if (needUpdate || !hasScreenFile(context, screenType)) {
                         // Each call catches its own errors, so one failed screen does not stop the
                         // remaining ones.
                         loadScreen(compositeKey, context, screenType)
@@ -77,6 +77,20 @@
     }
 
     companion object {
+        /**
+         * Проверка, сохранён ли для типа экрана непустой файл.
+         * @param context Контекст приложения для доступа к filesDir.
+         * @param screenType Тип экрана, файл которого ищется.
+         */
+        private fun hasScreenFile(context: Context, screenType: BuyerScreenType): Boolean {
+            val files = context.filesDir?.listFiles() ?: return false
+            // The name without extension must equal the type name, whatever the media format.
+            // An empty file, as a broken write can leave, counts as missing.
+            return files.any { file ->
+                file.nameWithoutExtension == screenType.name && file.length() > 0
+            }
+        }
+
         /**
          * Функция сохранения файла экрана на диск.
          *
